A filter keeps its attributes as one comma-separated string, and there is no way to ask whether a given attribute is already in it. Callers that want to avoid adding a name twice have to split the string themselves. The filter's own code has the same gap. When the data-store form is built, every name in the parsed attribute map is appended to the stored string, even names that are already there. So a filter loaded as "a,b" and then saved again comes out with each name repeated. I would like a public membership check on the filter, and saving should never duplicate a name that is already stored.

The attribute list of a filter exists in two shapes. One is `dbString`, a `ZString` that holds names separated by commas. The other is `attrList`, a Hashtable from name to `ZAnyType` that `makeAttrList()` builds by tokenizing `dbString`. `addAttrToFilter` always appends, and its comment says plainly that duplicates are not checked. The class has no way to ask whether a name is present. A caller that needs to know must take `getDbString()` and split it itself.

The lack of a membership test causes a real defect in `createDBStrFromHT`. It walks every key of `attrList` and calls `addAttrToFilter` for each one, which appends to whatever `dbString` already holds. When `attrList` came from `makeAttrList()`, its keys are the tokens of `dbString` whose lookup succeeded, so each of those names is written a second time. The comment in `makeAttrListForDs` already warns that keys are appended rather than replacing the contents. Suppose `dbString` is "a,b" and `makeAttrList()` has run. Then `makeAttrListForDs()` leaves `dbString` as "a,b" followed by both names again, in the Hashtable's enumeration order, so four names in total. A second call appends both names again, making six.

I want a public `containsAttr(String attrName)` that answers from `dbString`, which is the stored form and the form `addAttrToFilter` and `removeAttrFromFilter` work on. It splits on "," with the `StringTokenizer` the class already imports and compares whole tokens with `equals`. I choose this over an `indexOf` search of the raw string because a substring search would match "stats" inside "statsFCSErrors". `removeAttrFromFilter` handles that problem with its comma-padded patterns, but those patterns exist only to find a delete position. A plain token comparison is easier to trust for a yes/no answer.

I could have answered membership from `attrList` instead. That map is filled only lazily and can lag behind `dbString`, because `makeAttrList()` never rebuilds it once it exists. The first two constructors also leave it null, because the empty Hashtable they create goes to the base class's `attrList`. A check against it would report that a freshly added name is absent. The stored string is the one source that `addAttrToFilter` keeps current, so the check reads that.

With the check in place, `createDBStrFromHT` skips any key that `containsAttr` already reports, and appends only the rest. In the example above, "a,b" stays "a,b" however often the store form is built. Suppose instead `dbString` is empty and `attrList` holds "x" and "y". Then no key is present, both are appended, and the result is the same as today apart from ordering, which was never defined. The comment in `makeAttrListForDs` needs rewording so it says that only keys not yet present are appended. The comment on `addAttrToFilter` stays true, because that method still does not check. I will point it at the new check for callers who want to avoid repeats. I am deliberately leaving `addAttrToFilter` unchanged. Some callers build filters with it one name at a time, and silently dropping a repeated call there would be a behaviour change nobody asked for.

For edge cases, a null `attrName`, a null `dbString` or a null current value make `containsAttr` return false. `createDBStrFromHT` then falls through to `addAttrToFilter`, which creates `dbString` when it is null, exactly as before. Empty tokens from strings like "a,,b" are skipped by `StringTokenizer`, so they never match. A name is compared exactly, so case differences count as different attributes. That matches how `makeAttrList()` uses the raw token as the map key.

This changes what the data store receives only in the case that was broken: repeated names are no longer written. The format is still the same comma-separated string, so saved filters read back unchanged. `makeAttrList()` already tolerated duplicates by overwriting the map entry, so earlier rows that contain repeats still load correctly.

A test should cover the following. `containsAttr` is true for each name after `addAttrToFilter("statsAlignmentErrors")` and `addAttrToFilter("statsFCSErrors")`. It is false for a prefix such as "stats" and false after `removeAttrFromFilter`. Then, with a handle whose metadata resolves both names, calling `makeAttrList()` followed by `makeAttrListForDs()` twice should leave `getDbString()` holding each name exactly once.

@@ -192,8 +192,8 @@
 		try
 		{
 			ht = this.handle.makeAttrList();
-			// createDBStrFromHT() appends every map key to the current dbString contents rather
-			// than replacing them.
+			// createDBStrFromHT() appends the map keys not yet in the current dbString contents
+			// rather than replacing them, so building this form again adds no repeated names.
 			ht.put("attrList", this.createDBStrFromHT());
 			ht.put("instanceKey", instanceKey);
 		} catch (Exception e)
@@ -278,7 +278,8 @@
 	 */
 	public void addAttrToFilter(String attrName)
 	 {
-	 	// Duplicates are not checked. Each call appends, so "a,b" plus "c" becomes "a,b,c".
+	 	// Duplicates are not checked here; callers that must avoid them can test containsAttr()
+	 	// first. Each call appends, so "a,b" plus "c" becomes "a,b,c".
 	 	if (this.dbString == null)
 	 		{
 	 			this.dbString = new ZString("attrList");
@@ -349,6 +350,31 @@
 	}
 	
 	/**
+	 * <p><b>containsAttr</b></p>
+   * <p>Description: Method to check whether an attribute is already in the filter
+   * 
+	 * @param attrName
+	 * @return true if attrName is one of the comma separated names in dbString
+	 */
+	public boolean containsAttr(String attrName)
+	{
+		// Whole names are compared, so "stats" does not match inside "statsFCSErrors".
+		if ((attrName == null) || (this.dbString == null) || (this.dbString.getCurrentValue() == null))
+			{
+				return false;
+			}
+		StringTokenizer tokenizer = new StringTokenizer(this.dbString.getCurrentValue(), ",");
+		while (tokenizer.hasMoreTokens())
+			{
+				if (tokenizer.nextToken().equals(attrName))
+					{
+						return true;
+					}
+			}
+		return false;
+	}
+
+	/**
 	 * <p><b>createDBStrFromHT</b></p>
    * <p>Description: Method to create DB String from Hash Table
    * 
@@ -361,7 +387,13 @@
 			Enumeration e = this.attrList.keys();
 			while(e.hasMoreElements())
 				{
-					this.addAttrToFilter((String)e.nextElement());
+					String attrName = (String)e.nextElement();
+					// Names already in the stored string are skipped, so building the store form
+					// more than once does not repeat them.
+					if (!this.containsAttr(attrName))
+						{
+							this.addAttrToFilter(attrName);
+						}
 				}
 		}
 		return this.dbString;
